Opening the SQL details page from a statement's text fails for long statements. The cursor cache lookup compares the whole given text with v$sql.sql_text, but that column keeps only the first thousand characters of a statement. Any statement longer than that never matches. The redirect then reports "SQL not found", and the RAC real-time data gets no SQL id, address or hash, even though the cursor is plainly in the cache. Long statements should be found by their complete text, on 10g and later as well as on older releases. Lookups that work today must keep giving the same result.

Today parseSqlText builds one query over v$sql, filtered by s.sql_text = ? and optionally by the parsing schema. It binds the caller's text as is and takes the first row it gets back. The column it compares against is the truncated text of the cursor: v$sql.sql_text holds only the first 1000 characters of a statement. A text of, say, 1500 characters can therefore never be equal to any value in that column. The query returns no rows and props stays empty. In getRedirectURL an empty found map leads straight to the error branch, so the user gets ERROR_HEADER with SQL_NOT_FOUND for a statement that is in the cursor cache. RacGVSqlData calls the same method and ends up with null sqlId, address and hashValue for such statements. Because the whole problem sits in parseSqlText, that is the place to fix it, and both callers benefit without change.

The fix keeps the cheap, indexed-looking prefix comparison and adds a second check on the full text. When the given text is longer than the limit, I bind only its first 1000 characters to the sql_text comparison. That narrows the candidates to cursors whose kept text matches the start of the statement. Each candidate's complete text is then compared with the given text, and the first one that is equal wins. Comparing the prefix alone would be wrong: two different long statements that share their first thousand characters, which is common for generated SQL with long select lists, would be taken for each other. The full comparison is what makes the match honest.

Where the full text comes from depends on the release, and the method already branches on b10g. From 10g on, v$sql has a sql_fulltext CLOB, so I add it as a fourth column, but only when the text is long. Short lookups then run the exact same statement as today and never read a CLOB. The CLOB is read with java.sql.Clob's getSubString from position 1 over its whole length, behind a small private helper that also passes a null column through as null. Before 10g there is no such column. There, the text is pieced together from v$sqltext_with_newlines for the candidate's address and hash_value, ordered by piece. I pick the with_newlines view on purpose: the plain v$sqltext view replaces newlines with spaces, so a multi-line statement would never compare equal to the text the page holds.

I considered dropping the sql_text comparison entirely on 10g and comparing against sql_fulltext directly. A CLOB cannot simply be compared with = in the where clause. A dbms_lob-based comparison over every cursor in v$sql would be far more expensive than filtering on the prefix first. I also considered returning a prefix match without checking the rest, since it would usually be right. That reintroduces the wrong-statement problem just described, and the details page would then show another statement's plan and statistics, which is worse than an honest "not found".

The loop changes from a single if (rs.next()) to a while loop that skips candidates whose full text differs and breaks after the first accepted row. For a short text no candidate is ever skipped, so the first row is taken and the loop ends, exactly as before. The existing comment about only the first matching cursor being used stays true, and I extend it to say that for long texts only cursors whose full text matches count. Props still gets SQL_ID only when column 1 is non-null, plus SQL_ADDR and SQL_HASH, so the keys callers read are unchanged.

The pre-10g helper opens a second statement while the outer result set is still open. The driver allows several open statements on one connection, and the helper closes its own statement and result set in a finally block through JDBCUtil.close, like getAddr does. Unlike getAddr, it lets SQLException propagate rather than turning it into null, because parseSqlText already declares SQLException. getRedirectURL catches any exception and turns its message into the error text, so a failure reading the pieces is reported the same way as a failure of the main query. If the cursor ages out between the two queries, the helper finds no pieces and returns null. The equals check then fails and that candidate is skipped, which is the right outcome.

The bound between short and long needs care. I use a strict length greater than SQL_TEXT_LEN. A text of exactly 1000 characters is therefore compared directly against sql_text, as it is today. This matters because a page may already be holding the truncated sql_text of a long statement, which is exactly 1000 characters. Such a text currently matches the long cursor through plain equality, and it still does. A null sqlText is not long, so it is bound as null just as before and matches nothing.

I am keeping the limit as a private constant rather than a public one. No caller needs it, and the public names of this class are read from several other classes that I do not want to widen. The value 1000 is what v$sql.sql_text keeps. With multibyte character sets the column limit is counted in bytes, so the kept prefix may be shorter in characters. In that case a long text's 1000-character prefix will not equal sql_text. That is no worse than today, where such statements are not found either, and I note it as a known limit rather than guess at byte counting here.

The bind position of the user filter does not move. The prefix still goes to position 1 and the upper-cased user to position 2 under the same dbUser test. The comment promising that placeholders match bound values stays accurate. The only change to the select list is the optional fourth column, which comes before the FROM and so does not disturb the appended where clause.

Take a 1500-character statement that is in the cache under user SCOTT on a 10g database. Today the query binds the whole 1500 characters, no sql_text equals it, and found is empty, so the redirect shows SQL_NOT_FOUND. With the new lines, bLong is true. The query selects sql_id, the hex address, hash_value and sql_fulltext for cursors whose sql_text equals the first 1000 characters and whose parsing schema is SCOTT's. The row whose sql_fulltext equals all 1500 characters fills SQL_ID, SQL_ADDR and SQL_HASH, and getRedirectURL builds the doLoad URL.

A second example is a short statement such as a 40-character select. bLong is false, the statement text is the same as today with no fourth column, the full text is bound, and the first row is taken with no extra query. Props gets the same three keys from the same row as before. The cost of the fix falls only on texts that could never be found before.

Beyond parseSqlText itself, the change needs the Clob import, the private constant, and the two private helpers. One helper reads a CLOB; it sits near getCachedKeys with the other private code. The other pieces together pre-10g text; it sits next to parseSqlText, since only that method uses it. getAddr, getInvalidURL and both getRedirectURL overloads are untouched. Their error handling and texts stay as they are.

The javadoc of parseSqlText now says that longer texts are matched against the cursor's full text and from which source. A comment at the binding explains why only the prefix is bound, so the next reader does not take the substring for a bug.

A test should pin down several cases. A statement longer than 1000 characters must be found on both a 10g-or-later and an older connection. Two cached statements sharing the same first 1000 characters must resolve to the one whose full text matches, regardless of which row comes first. A text of exactly 1000 characters must still match by plain equality. A short text must produce the same props as before. A long text whose cursor has been flushed must leave props empty, so that getRedirectURL still reports SQL_NOT_FOUND.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emo.perf.bean.sql;
 
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -61,6 +62,9 @@
   /** Console path of the real-time SQL details page. */
   public static final String REAL_TIME_SQL_OBJ = "/database/instance/sqlDetail";
 
+  /** Number of characters of a statement kept in v$sql.sql_text; longer ones are truncated. */
+  private static final int SQL_TEXT_LEN = 1000;
+
   /**
    * The address (as hex text) of the first cursor with the given hash value, or null when the
    * cursor cache holds none or the lookup fails.
@@ -94,15 +98,22 @@
   /**
    * Finds the statement with the given text (parsed by the given user when one is given) in the
    * cursor cache and puts its SQL_ID (10g and later), SQL_ADDR and SQL_HASH into props. Nothing is
-   * put when no cursor matches.
+   * put when no cursor matches. A text longer than v$sql.sql_text keeps is matched against the
+   * cursor's full text, read from sql_fulltext (10g and later) or v$sqltext_with_newlines.
    */
   public static void parseSqlText(EMConnection conn, String dbUser, String sqlText, Map props)
     throws SQLException
   {
     // Before release 10 the sql_id column is replaced by NULL, so SQL_ID is left out of props.
     boolean b10g = conn.isVersionEqualOrHigher("10.0");
-    String cmd = "SELECT " + (b10g ? "s.sql_id" : "NULL") + ", RAWTOHEX(s.address), s.hash_value "
-                 + "FROM v$sql s WHERE s.sql_text = ?";
+    // sql_text holds only the first SQL_TEXT_LEN characters of a statement, so a longer text can
+    // never equal it; such a text is looked up by that prefix and then checked in full.
+    boolean bLong = sqlText != null && sqlText.length() > SQL_TEXT_LEN;
+    // From 10g the full text comes along in the same row; before that it is pieced together per
+    // candidate.
+    String cmd = "SELECT " + (b10g ? "s.sql_id" : "NULL") + ", RAWTOHEX(s.address), s.hash_value"
+                 + ((bLong && b10g) ? ", s.sql_fulltext" : "")
+                 + " FROM v$sql s WHERE s.sql_text = ?";
     // The user filter and its second bind value are added under the same test, so the placeholders
     // always match the values bound.
     if (dbUser != null && dbUser.length() > 0)
@@ -112,18 +123,63 @@
     try
     {
       stmt = conn.prepareStatement(cmd);
-      stmt.setString(1, sqlText);
+      // A long text is bound by its first SQL_TEXT_LEN characters, the part sql_text keeps.
+      stmt.setString(1, bLong ? sqlText.substring(0, SQL_TEXT_LEN) : sqlText);
       if (dbUser != null && dbUser.length() > 0)
         stmt.setString(2, dbUser.toUpperCase());
       rs = stmt.executeQuery();
-      // Only the first matching cursor is used; later ones with the same text are ignored.
-      if (rs.next())
+      // Only the first matching cursor is used; later ones with the same text are ignored. For a
+      // long text a cursor matches only when its full text equals the whole given text, so
+      // statements that merely share the first SQL_TEXT_LEN characters are skipped.
+      while (rs.next())
       {
+        if (bLong)
+        {
+          String fullText = b10g ? readClob(rs.getClob(4))
+                                 : getFullText(conn, rs.getString(2), rs.getString(3));
+          if (!sqlText.equals(fullText))
+            continue;
+        }
         if (rs.getString(1) != null)
           props.put(SQL_ID, rs.getString(1));
         props.put(SQL_ADDR, rs.getString(2));
         props.put(SQL_HASH, rs.getString(3));
+        break;
       }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * The full text of the cursor with the given address (as hex text) and hash value, pieced
+   * together from v$sqltext_with_newlines, or null when the cursor cache no longer holds it.
+   */
+  private static String getFullText(EMConnection conn, String sqlAddr, String sqlHash)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      // The with_newlines view keeps line breaks, so the pieces join into the text as parsed.
+      stmt = conn.prepareStatement("SELECT sql_text FROM v$sqltext_with_newlines "
+                                   + "WHERE address = HEXTORAW(?) AND hash_value = ? ORDER BY piece");
+      stmt.setString(1, sqlAddr);
+      stmt.setString(2, sqlHash);
+      rs = stmt.executeQuery();
+      StringBuffer text = new StringBuffer();
+      boolean found = false;
+      while (rs.next())
+      {
+        found = true;
+        String piece = rs.getString(1);
+        if (piece != null)
+          text.append(piece);
+      }
+      return found ? text.toString() : null;
     }
     finally
     {
@@ -220,4 +276,11 @@
       return null;
     return (Map)keys;
   }
+
+  /** The whole content of the given CLOB, or null for a null one. */
+  private static String readClob(Clob clob)
+    throws SQLException
+  {
+    return (clob == null) ? null : clob.getSubString(1, (int)clob.length());
+  }
 }
